The app keeps downloaded images and browser cache in hidden folders under its external storage directory, but nothing can empty them, so they grow without limit. Offer a way to wipe those cache folders while leaving the download and log folders alone. It should report how many files it removed, and it should not create folders that do not exist yet.

Each public getter in SdCard builds a path under the storage root and the base com.mimeno directory, makes the leaf directory if it is missing and returns the path. Callers drop files into those directories freely. Thumbnails and pictures go to .meixunimg, news list images to .newslistimg, and a loading image to .loadingimg. The class only ever creates directories. No code removes anything from them, so there is no way to reclaim the space. A settings screen or a low-storage handler would have to rebuild the paths itself and repeat the string literals this class is meant to own.

I will add one public static method next to the getters that empties the cache directories and returns how many files it deleted. The set of directories goes in a private constant near the top of the class: .browsercache, .meixunimg, .loadingimg, .newslistimg and .attentionimg. download is left out because it holds files the user chose to save. log is left out because it serves diagnostics. Both are plain, non-dotted names, which fits the existing split between hidden cache folders and visible ones.

I considered reusing the getters to find each directory. I rejected that because every getter calls its makeDir helper on a miss, so a clear would create directories that never existed. Instead the method builds each File from getSdCardRoot() and the same base string the getters use, and skips any entry that is not a directory. The directories themselves stay in place, so later getter calls return the same path without another mkdir. Deletion recurses through a small private helper. listFiles() can return null on an I/O error or an unmounted card, so that case returns zero instead of throwing. Only regular files that were actually deleted are counted. Subdirectories are removed after their contents, but they do not count.

Here is an example. Suppose .meixunimg holds three thumbnails, .newslistimg holds two images, and .attentionimg was never created. Today nothing can touch those five files. With the new method, the five files are deleted and 5 is returned. .meixunimg and .newslistimg still exist. .attentionimg is still absent, because it is skipped rather than made. If download holds a saved picture, it survives untouched either way. The existing getters and their return values do not change, so every current caller keeps working. The class Javadoc gets one sentence describing the new operation.

One thing a caller has to live with is that loadimg in .loadingimg disappears too. The data service probably rewrites it when it fetches a new loading image, but whoever calls the method should confirm that a missing loadimg is handled. The walk does blocking file I/O, so it belongs off the UI thread. A test should fill two cache directories and the download directory, then assert three things: the returned count, that the cache directories exist but are empty, and that the download file remains. It should also check that a missing cache directory is still absent afterwards.

@@ -14,9 +14,18 @@
 /**
  * Builds directories under the external storage root at /Android/data/com.mimeno/. Each getter
  * creates its directory if missing and returns the path without a trailing slash, because File
- * drops it, e.g. <root>/Android/data/com.mimeno/.loadingimg.
+ * drops it, e.g. <root>/Android/data/com.mimeno/.loadingimg. clearCache empties the hidden cache
+ * directories without touching download or log.
  */
 public class SdCard {
+
+    /**
+     * Hidden directories that hold only re-downloadable images and cache data. download and log
+     * are left out because they hold files the user or the app wants to keep.
+     */
+    private static final String[] CACHE_DIRS = {
+            ".browsercache", ".meixunimg", ".loadingimg", ".newslistimg", ".attentionimg"
+    };
 
     // 在SdCard中逐级创建 /Android/data/com.mimeno/ 目录
     private static void makeDirMimeno() {
@@ -231,4 +240,38 @@
         }
         return outputFile3.getPath();
     }
+
+    /**
+     * Deletes every file under the hidden cache directories and returns how many were removed.
+     * The directories themselves stay, and a missing one is skipped rather than created.
+     */
+    public static int clearCache() {
+        String path = getSdCardRoot();
+        int deleted = 0;
+        for (String name : CACHE_DIRS) {
+            File dir = new File(path + "/Android/data/com.mimeno/" + name + "/");
+            if (dir.isDirectory()) {
+                deleted += deleteContents(dir);
+            }
+        }
+        return deleted;
+    }
+
+    // Removes everything inside dir, counting only regular files that were actually deleted.
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
